After a configuration change, the home header refreshes its sizes but leaves the content and the three header views at offsets worked out from the old heights. If the header gets shorter, an expanded content view ends up below its new maximum and vertical scrolling can no longer move it. If the header gets taller, the views overlap.

An expanded header should stay expanded, a collapsed one should stay collapsed, and anything in between should stay within the new range with the headers lined up. The expanded state and its listeners should match the result, and a tab animation still running must not undo it.

The behavior places everything from one number, the content's translationY, and the allowed range for that number comes from the current header heights. `onConfigurationChanged` posts a runnable that calls `setAllViewLayout` with `onlySetWidthHeight` set to true, and the KDoc of that function says that in this mode only sizes are refreshed and current offsets are kept. So after a configuration change the heights may be new while every offset still belongs to the old heights. Nothing in the runnable reconciles the two.

The worst result comes from the gate in `onNestedPreScroll`. An upward scroll only enters the block when `translationY <= maxTranslationY`, and a downward scroll only when `translationY < maxTranslationY`. If the maximum drops below the present translationY, both comparisons fail for every `dy`. The content is then stuck, and the clamp that would bring it back sits behind the very condition that rejects it.

Take the heights from the existing comment in `onDependentViewChanged`: ads 200, search 100, tabs 80, content expanded at 380. Suppose the ads view is only 120 high after rotation, so the maximum becomes 300. Under the present lines the content stays at 380. A `dy` of 50 fails because 380 is not at most 300, and a `dy` of -50 fails because 380 is not less than 300. With the new code the content goes to 300, the ads offset is 0, search lands at 120 and tabs land at 220 in auto mode. A `dy` of 50 then moves the content to 250 as usual.

The opposite direction does not jam, but it looks wrong. If the ads view grows from 200 to 260, the maximum becomes 440 while the content stays at 380 and search stays at 200, so search overlaps the bottom 60 px of the ads view. `isExpanded` also keeps the value true from before, although the content is no longer at the maximum. With the new code the content goes to 440, search to 260 and tabs to 360, and the flag is true for a good reason.

One tempting fix is to loosen the gate so that a translationY above the maximum also enters the block. That would only repair the shrinking case, and only once the user scrolls; until then the layout would stay wrong. Another is to run the full mode of `setAllViewLayout`, but its KDoc says it returns all headers to their expanded positions. A user who has scrolled down a page and rotates the device would see the header spring open. I prefer to restore the position the user had, translated into the new range.

That needs the position to be classified before the heights change. `onConfigurationChanged` is called before the views are measured again, most likely, so I read the content's translationY there and compare it with the old maximum and minimum. The posted runnable then refreshes the sizes and applies the result: the new maximum if the content was expanded, the new minimum if it was collapsed, and otherwise the present value clamped with `coerceIn`. Comparing inside the runnable would be too late, because the old maximum is gone by then.

For the expanded case I accept either `isExpanded` or an exact match with the maximum. The flag helps while a tab show or hide animation is running, when the content is briefly away from the maximum although it is heading there. The exact match helps where the content has been put at the maximum without a nested pre-scroll, since today only a pre-scroll refreshes the flag. If the range is empty, so that minimum and maximum are equal, expanded wins and both choices give the same position anyway.

The arithmetic that derives the ads, search and tabs positions already exists inside `onNestedPreScroll`. Copying it into the configuration path would give two versions of the auto and non-auto tabs rules that could drift apart. I therefore move it into one helper that takes the content's new translationY, and both paths call it. For a scroll the formulas remain the same, and `consumed[1] = dy` stays where it is, so nested scrolling should behave as it does today.

The expanded state gets the same treatment. The pre-scroll code compares with the maximum, calls the listeners and then sets `isExpanded`, and the configuration path needs exactly that. A small shared function keeps the present order, listeners first and flag second, and it still reports on every pre-scroll, not only on a change. The new visible effect is that listeners are also called once after a configuration change. `HomeWebFragment` registers such a listener, and `HomeTwoLevelHeader` asks `isScrollTopAndTopExpanded()`, so both depend on the content really being at its maximum when the header looks open.

Running animations need care. A tab animation works toward a target computed from the old heights, and it would keep writing translationY after the content has been repositioned. I cancel the animators of the tabs and the content first. `ViewPropertyAnimator` does not run `withEndAction` when it is cancelled, so `mIsTabsAnimateIng` has to be cleared by hand. Otherwise, outside auto mode, touch scrolls would probably go on being swallowed. A hide animation that is cut short can leave the content partway, but the headers are derived from that same value, so no gap opens between them.

The background view needs its own call. `onDependentViewChanged` updates it only when the tabs view changes, and in a collapsed header the tabs can keep the same position and size while the ads height changes. With ads going from 200 to 120 and the content collapsed at 100, the background offset should go from -280 to -200, yet the tabs stay at 20 in auto mode. I move that formula into a function and call it from both places. The fades are then refreshed through `findCurrentTargetView()` and `updateTopAlpha`, in the way the tab animations probably do it.

The views have to exist before any of this runs. The present code does nothing when `mParentCoordinatorLayout` is null, and I keep that by returning early. The header views should be assigned by the time the parent is stored, because dependencies are resolved before the child is laid out. `coerceIn` throws if the minimum exceeds the maximum, but the maximum should always contain the minimum plus the ads height and, in auto mode, the tabs height, so that cannot happen.

One assumption still has to be checked on a device: the runnable has to run after the new measure pass, because `setAllViewLayout` depends on this timing already for the content height. If it ran too early, the old heights would give the old positions, which is no worse than today. I leave the timing alone, since changing it is a separate question.

A test should lay out the coordinator with ads 200, search 100 and tabs 80, change the ads height around a call to `onConfigurationChanged`, and let the posted work run. It should pin an expanded content view moving from 380 to 300 and then still accepting a `dy` of 50, and one moving from 380 to 440. A collapsed view at 100 should follow the search height to 80 when that height shrinks to 80. A partly scrolled view at 250 should stay at 250 with search at 70 and tabs at 170 when ads shrink to 120. In each case the listener's last value should equal `isExpanded`. A last case should start a tab animation first and confirm that the content does not move away afterwards.

@@ -49,7 +49,7 @@
     private var mParentCoordinatorLayout: CoordinatorLayout? = null
     /**
      * True only while the content sits exactly at its maximum translationY; it is recomputed on
-     * every nested pre-scroll.
+     * every nested pre-scroll and after a configuration change.
      */
     var isExpanded: Boolean = true
         private set
@@ -79,6 +79,17 @@
 
     fun removeOnExpanedStateListener(listener: (Boolean) -> Unit) {
         onExpandedStateChangedListeners.remove(listener)
+    }
+
+    /**
+     * Compares the content's position with the current maximum, tells every listener the result
+     * and stores it in isExpanded.
+     */
+    private fun updateExpandedState() {
+        val expanded = mContentView.translationY == getContentViewMaxTranslationY().toFloat()
+        sout(if (expanded) "能刷新" else "不能刷新")
+        onExpandedStateChangedListeners.forEach { it.invoke(expanded) }
+        isExpanded = expanded
     }
 
     /**
@@ -139,8 +150,7 @@
         // -280.
         if (dependency == mTabsView) {
             // 顶部背景跟随内容区平移
-            mTopBgView?.translationY =
-                    mContentView.translationY - (getAdsViewHeight() + getSearchViewHeight() + getTabsViewHeight())
+            updateTopBgTranslationY()
         }
 
         return super.onDependentViewChanged(parent, child, dependency)
@@ -188,6 +198,8 @@
         sout("onNestedPreScroll==max=$maxTranslationY==min=$minTranslationY==current=$translationY")
 
         // 上滑时未到最小偏移，或下滑时未到最大偏移且目标视图已滚动到顶部
+        // Both branches refuse a translationY above the maximum, so whatever changes the header
+        // heights has to bring the content back into range; see restoreContentPosition.
         if ((dy > 0 && (translationY != minTranslationY) && (translationY <= maxTranslationY)) ||
                 (dy <= 0 && translationY < maxTranslationY && !isCanUpScrollVertically(target))) {
 
@@ -210,45 +222,46 @@
 
                 sout("onNestedPreScroll==enter==translationY==change=$newTranslationY")
 
-                // This offset is 0 when fully expanded and negative as the content rises; all
-                // header positions below derive from it.
-                val adsViewTranslationY = newTranslationY - maxTranslationY
-
-                // TopA
-                mAdsView.translationY = max(adsViewTranslationY, -getAdsViewHeight().toFloat()) // 不能小于-adsView高度
-                // TopB
-                mSearchView.translationY = max(adsViewTranslationY + getAdsViewHeight(), 0F) // 不能小于0
-                // TopC
-                // 一起隐藏
-                if (mTabsModelIsAutosModel) {
-                    // Tabs slide up with the search bar but stop at searchHeight - tabsHeight,
-                    // tucked behind it. Example: content at 100 gives max(20, 20) = 20, so tabs
-                    // span 20..100 under a search bar at 0..100.
-                    mTabsView.translationY =
-                            max((adsViewTranslationY + getAdsViewHeight() + getSearchViewHeight()), getSearchViewHeight() - getTabsViewHeight().toFloat())
-                } else {
-                    // Outside auto mode the tabs stay pinned to the search bar's bottom, fully
-                    // shown or shifted up by their own height.
-                    mTabsView.translationY = if (mTabsModelAlwaysModelTabsIsShow)
-                        mSearchView.translationY + mSearchView.height
-                    else
-                        mSearchView.translationY + mSearchView.height - getTabsViewHeight()
-                }
-                child.translationY = newTranslationY
+                moveContentAndHeaders(newTranslationY)
                 consumed[1] = dy
             }
         }
         // Listeners hear the current state on every call, not only when it changes.
-        if (child.translationY != maxTranslationY) {
-            sout("不能刷新")
-            onExpandedStateChangedListeners.forEach { it.invoke(false) }
-            isExpanded = false
+        updateExpandedState()
+        updateTopAlpha(target)
+    }
+
+    /**
+     * Puts the content at newTranslationY, which must already lie within [min, max], and derives
+     * the three header positions from it.
+     */
+    private fun moveContentAndHeaders(newTranslationY: Float) {
+
+        // This offset is 0 when fully expanded and negative as the content rises; all header
+        // positions below derive from it.
+        val adsViewTranslationY = newTranslationY - getContentViewMaxTranslationY()
+
+        // TopA
+        mAdsView.translationY = max(adsViewTranslationY, -getAdsViewHeight().toFloat()) // 不能小于-adsView高度
+        // TopB
+        mSearchView.translationY = max(adsViewTranslationY + getAdsViewHeight(), 0F) // 不能小于0
+        // TopC
+        // 一起隐藏
+        if (mTabsModelIsAutosModel) {
+            // Tabs slide up with the search bar but stop at searchHeight - tabsHeight, tucked
+            // behind it. Example: content at 100 gives max(20, 20) = 20, so tabs span 20..100
+            // under a search bar at 0..100.
+            mTabsView.translationY =
+                    max((adsViewTranslationY + getAdsViewHeight() + getSearchViewHeight()), getSearchViewHeight() - getTabsViewHeight().toFloat())
         } else {
-            sout("能刷新")
-            onExpandedStateChangedListeners.forEach { it.invoke(true) }
-            isExpanded = true
-        }
-        updateTopAlpha(target)
+            // Outside auto mode the tabs stay pinned to the search bar's bottom, fully shown or
+            // shifted up by their own height.
+            mTabsView.translationY = if (mTabsModelAlwaysModelTabsIsShow)
+                mSearchView.translationY + mSearchView.height
+            else
+                mSearchView.translationY + mSearchView.height - getTabsViewHeight()
+        }
+        mContentView.translationY = newTranslationY
     }
 
     /**
@@ -290,21 +303,67 @@
         }
     }
 
-    // 配置变化后重新设置各视图尺寸
+    // 配置变化后重新设置各视图尺寸和位置
     fun onConfigurationChanged(newConfig: Configuration) {
-        // Runs on a later pass of the parent's queue, and only if a layout has already stored the
-        // parent.
-        mParentCoordinatorLayout?.post(object : Runnable {
+        // Nothing to adjust until a layout has stored the parent.
+        val parent = mParentCoordinatorLayout ?: return
+
+        // Read now, while the header heights still match the current offsets. isExpanded also
+        // covers a tab animation that has moved the content off its maximum for a moment.
+        val translationY = mContentView.translationY
+        val wasExpanded = isExpanded || translationY == getContentViewMaxTranslationY().toFloat()
+        val wasCollapsed = !wasExpanded && translationY == getContentViewMinTranslationY().toFloat()
+
+        // Runs on a later pass of the parent's queue.
+        parent.post(object : Runnable {
             override fun run() {
-                setAllViewLayout(mParentCoordinatorLayout!!, true)
+                setAllViewLayout(parent, true)
+                restoreContentPosition(wasExpanded, wasCollapsed)
             }
         })
+    }
+
+    /**
+     * Fits the content and headers to the current header heights: expanded stays expanded,
+     * collapsed stays collapsed, and any other offset is clamped to the new range.
+     */
+    private fun restoreContentPosition(wasExpanded: Boolean, wasCollapsed: Boolean) {
+
+        // Running tab animations aim at offsets from the old heights. A cancelled animation skips
+        // its end action, so the flag is cleared here.
+        mTabsView.animate().cancel()
+        mContentView.animate().cancel()
+        mIsTabsAnimateIng = false
+
+        val maxTranslationY = getContentViewMaxTranslationY().toFloat()
+        val minTranslationY = getContentViewMinTranslationY().toFloat()
+
+        // Example: expanded at 380 with ads shrinking from 200 to 120 gives 300.
+        val newTranslationY = when {
+            wasExpanded -> maxTranslationY
+            wasCollapsed -> minTranslationY
+            else -> mContentView.translationY.coerceIn(minTranslationY, maxTranslationY)
+        }
+
+        sout("restoreContentPosition==translationY=$newTranslationY")
+
+        moveContentAndHeaders(newTranslationY)
+        // The tabs may keep their place while the heights change, so onDependentViewChanged alone
+        // is not enough here.
+        updateTopBgTranslationY()
+        updateExpandedState()
+        findCurrentTargetView()?.let { updateTopAlpha(it) }
+    }
+
+    private fun updateTopBgTranslationY() {
+        mTopBgView?.translationY =
+                mContentView.translationY - (getAdsViewHeight() + getSearchViewHeight() + getTabsViewHeight())
     }
 
     /**
      * Heights that are not VISIBLE count as 0. In full mode all headers return to their expanded
      * positions and the content goes to its initial offset; with onlySetWidthHeight only sizes are
-     * refreshed and current offsets are kept.
+     * refreshed and current offsets are kept, so the caller has to fit them to the new heights.
      */
     private fun setAllViewLayout(parent: CoordinatorLayout, onlySetWidthHeight: Boolean = false) {
 
